When a company has no logo URL, or its logo fails to download, the selection list always shows the app's launcher icon. That fallback is written in three places in the adapter. A screen using the adapter cannot choose a more suitable image, such as a neutral company placeholder. Screens that list companies should be able to pick the image shown for a missing or broken logo. The launcher icon should stay the default, so screens that do nothing keep their current look. Switching the image should also update cards that are already on screen.

Today the adapter names R.drawable.ic_launcher in three places. When getLogoUrl() is null or empty, loadIcon hands Glide ContextCompat.getDrawable(context, R.drawable.ic_launcher) as the model. When a URL is present, the request gets .error(R.drawable.ic_launcher). When a load fails, onLoadFailed in glideListener also calls logo.setImageResource(R.drawable.ic_launcher) directly. Because the value is repeated, every list built on this adapter shows the launcher icon for a company without a usable logo. Nothing outside the class can say otherwise.

I want one adapter-level value for the fallback drawable, and all three places should read it. They have to agree. The Glide error drawable and the listener's setImageResource both end up on the same ImageView. If only one of them changed, the card could flash one image and then settle on another, depending on which runs last. Keeping the value in a single field of VtmAdapter settles that. The field starts as R.drawable.ic_launcher, so behaviour without configuration is identical to now.

The adapter also needs a way to set the value. The code suggests a constructor argument, next to context and iconSize, which are fixed once in the instance initializer. But SelectVtmActivity builds the adapter with a plain new VtmAdapter() and then calls setItems. A new required constructor parameter would break that call. A public setter that follows setItems fits better: it stores the value and calls refresh(). Holders read the field each time they bind, so a refresh is needed for cards already shown to pick up the new icon. refresh() probably triggers a full rebind, as it does for setItems.

For edge cases, a resource id of 0 is the obvious mistake a caller could make, for example an unset resource attribute. With 0, ContextCompat.getDrawable would throw for items without a URL, and the error drawable would resolve to nothing. I treat 0 as "restore the default" and put the launcher icon back, rather than storing an id that cannot be loaded. Annotating the field and the parameter with @DrawableRes lets lint flag callers that pass a string or layout id. That needs the androidx.annotation import, which the androidx.core dependency already brings in.

Here are two examples. First, an entry with an empty logo URL, on a screen that has called the setter with some placeholder resource. Today the card shows the launcher icon whatever the screen wants. Afterwards the empty-URL branch loads ContextCompat.getDrawable(context, fallbackIcon), so the placeholder appears at the same iconSize square with centerInside. Second, an entry whose URL answers with an error. Today Glide's error drawable is the launcher icon, and onLoadFailed sets the launcher icon again. Afterwards both use the placeholder, so the final image is the placeholder either way. In both examples the progress bar is hidden and the logo shown exactly as before, since the visibility handling in the listener is unchanged.

The comments in loadIcon and in onLoadFailed currently talk about "the bundled launcher drawable" and "the launcher icon". They would become false once a screen picks something else, so they need to describe the fallback icon instead. The glideListener Javadoc stays accurate: both callbacks still return false, and the listener still only swaps the bar for the logo. The recycling comment about into() cancelling earlier requests is untouched. A holder rebound after the setter runs starts a fresh request that reads the current field.

I deliberately leave the Glide options alone: override, DiskCacheStrategy.NONE, centerInside and the 250 ms cross-fade. The new value only replaces the drawable identity, not how it is loaded or scaled. I also do not add a separate placeholder() for the loading state, because the progress bar already covers that.

A test should pin down three things. First, a fresh adapter with no setter call still uses R.drawable.ic_launcher for an empty URL and for a failed load. Second, after setFallbackIcon with a real resource, both paths show that resource and agree with each other. Third, setFallbackIcon(0) goes back to the launcher icon instead of failing on bind.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +50,32 @@
 
 	private final int iconSize;
 
+	/**
+	 * Drawable shown when an entry has no logo URL or its logo fails to load.
+	 */
+	@DrawableRes
+	private int fallbackIcon = R.drawable.ic_launcher;
+
 	public void setItems(List<Settings> items)
 	{
 		this.items = items;
+		refresh();
+	}
+
+	/**
+	 * Sets the drawable shown in place of a missing or failed logo. Passing 0 restores the
+	 * launcher icon. Bound holders are refreshed so the new icon applies to them too.
+	 */
+	public void setFallbackIcon(@DrawableRes int fallbackIcon)
+	{
+		if (fallbackIcon == 0)
+		{
+			this.fallbackIcon = R.drawable.ic_launcher;
+		}
+		else
+		{
+			this.fallbackIcon = fallbackIcon;
+		}
 		refresh();
 	}
 
@@ -129,8 +153,8 @@
 				{
 					loadingBar.setVisibility(View.GONE);
 					logo.setVisibility(View.VISIBLE);
-					// On failure the launcher icon is also set directly on the logo.
-					logo.setImageResource(R.drawable.ic_launcher);
+					// On failure the fallback icon is also set directly on the logo.
+					logo.setImageResource(fallbackIcon);
 					return false;
 				}
 
@@ -151,13 +175,13 @@
 		private void loadIcon(Settings item)
 		{
 			RequestBuilder<Drawable> requestBuilder;
-			// A null or empty URL loads the bundled launcher drawable instead of a remote image,
+			// A null or empty URL loads the fallback drawable instead of a remote image,
 			// while a URL load falls back to that icon on error; both skip the disk cache and
 			// scale to an iconSize square with centerInside.
 			if (item.getLogoUrl() == null || item.getLogoUrl().isEmpty())
 			{
 				requestBuilder = Glide.with(context)
-				                      .load(ContextCompat.getDrawable(context, R.drawable.ic_launcher))
+				                      .load(ContextCompat.getDrawable(context, fallbackIcon))
 				                      .override(iconSize, iconSize)
 				                      .listener(glideListener())
 				                      .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -171,7 +195,7 @@
 				                      .listener(glideListener())
 				                      .diskCacheStrategy(DiskCacheStrategy.NONE)
 				                      .centerInside()
-				                      .error(R.drawable.ic_launcher);
+				                      .error(fallbackIcon);
 			}
 
 			// into on a recycled view cancels that view's earlier Glide request, so a slow load
